The recipe generator gives the base stone, its cobblestone and its brick slab, stairs and wall recipes, but the mossy cobblestone, the mossy variant made from the base stone, and the sandstone block get none. If those shaped blocks are registered, players cannot craft them or cut them in the stonecutter, so they are only reachable through the creative menu. Each of these three blocks should get slab, stairs and wall recipes by crafting and by stonecutter, with the same counts the other stones use. Any shape that is not registered should still be skipped quietly.

Today addStoneVariantRecipes builds, for each base stone, recipes for "<base>_slab", "<base>_stairs" and "<base>_wall". It repeats that block for "<base>_cobblestone_…" and "<base>_brick_…". The pattern is always the same. Each variant is looked up with registryItem and skipped when it returns null. A shaped recipe is saved without an id, so it is named after its result. A stonecutting recipe is saved under an explicit "<stem>_…_from_stonecutting" id. The counts are six slabs from a row of three, four stairs from the staircase shape and six walls from two rows of three. The stonecutter gives two slabs per block, or one stair or one wall.

The blocks that are handled later in the method never get this treatment. For mossyCobble, the only recipes made are the vine and moss-block conversions from cobble. For mossySed there are the same two conversions from the base stone. For sandstoneBlock there are only the cut and smooth forms. If a stone type registers a mossy cobblestone slab or a sandstone wall, nothing produces a recipe for it. This is a gap in the recipe set, not a deliberate choice, because the file's whole approach is "generate everything that exists and skip the rest".

I could copy the cobblestone block three more times with different stems. That is what the file does now, and it would add well over a hundred nearly identical lines. I'd rather write one private helper, addShapeVariantRecipes(output, stem, input). It derives the unlock name "has_" + stem, looks up stem + "_slab", "_stairs" and "_wall", and emits the shaped and stonecutting recipes with the same counts, categories and id scheme as the existing blocks. The three new call sites then need one line each. I am leaving the existing cobblestone and brick blocks alone. Moving them onto the helper would be a refactor outside this task, and the cobblestone block also makes a button, which the helper does not.

The helper does not make buttons. Cobblestone has one and brick has none. Mossy and sandstone buttons are not a natural family, and a button lookup that finds nothing would be harmless but confusing. The stem-based unlock name matches how the cobblestone block already spells its unlock, "has_" + baseName + "_cobblestone". So the mossy cobblestone shapes unlock on "has_<base>_mossy_cobblestone", not on the base stone.

The mossy cobblestone call has to sit outside the existing `mossyCobble != null && cobble != null` check. That check exists because plain cobblestone is an ingredient of the vine and moss recipes. Slabs cut from mossy cobblestone only need the mossy cobblestone itself, so I give it its own `mossyCobble != null` guard. The mossy variant call goes inside the existing mossySed block, which already guards on mossySed. The sandstone call goes inside the sandstoneBlock block, next to where sandstoneIn is created, and before the cut and smooth recipes.

Ids need care, because a duplicate recipe id makes data generation fail. The stems give "<base>_mossy_cobblestone_slab_from_stonecutting", "<base>_mossy_slab_from_stonecutting" and "<base>_sandstone_slab_from_stonecutting", which differ from each other and from the existing "<base>_slab_from_stonecutting" and "<base>_cobblestone_slab_from_stonecutting". The shaped recipes take their result's name, and the results are distinct registry items. One collision would remain possible: a base whose own registry path is, say, "x_sandstone" alongside a base "x" that has a sandstone variant. Then both would emit recipes for "x_sandstone_slab". The existing cobblestone block already carries the same hazard, and sandstone is probably never itself a base stone, but this still has to be checked against the registry.

Here is an example. Take a base with path "chalk" that registers "chalk_mossy" and "chalk_mossy_slab" but no mossy stairs or wall. At present the method emits chalk_mossy_from_vine and chalk_mossy_from_moss_block and nothing for the slab. With the helper it also emits a shaped recipe named chalk_mossy_slab, giving six from "###" of chalk_mossy, and chalk_mossy_slab_from_stonecutting, giving two, both unlocked by has_chalk_mossy. The stairs and wall lookups return null and are skipped.

A second example: a base "chalk" with "chalk_sandstone" registered but none of "chalk_sandstone_slab", "_stairs" or "_wall". Under both versions the output is the same, only the cut and smooth recipes, because every lookup in the helper misses. This is what keeps the change safe for stones with smaller variant sets.

Some comments have to change. The javadoc of addStoneVariantRecipes should say that the mossy and sandstone blocks also get slab, stairs and wall recipes. The sandstone comment currently lists only the cut and smooth forms, so it needs the new shapes too. I also add a short comment at the mossy cobblestone call that explains why its guard differs from the one above it. No caller is affected. The provider is still built with just the pack output and lookup provider and registered the same way.

A test, or a look at the generated data, should pin down a few things. A registered mossy cobblestone slab gets both a crafting and a stonecutting recipe, with counts 6 and 2. Stairs give 4 and 1, and walls give 6 and 1, in the DECORATIONS category. A missing shape produces no file. No two generated recipes share an id when one base has all of cobblestone, mossy cobblestone, mossy and sandstone variants.

@@ -103,6 +103,8 @@
 	 * Each variant is looked up by name and gets recipes only when found. Crafting recipes saved
 	 * without an id are named after their result item, in this namespace. Stonecutting and
 	 * smelting recipes for the same result get explicit "_from_..." ids so the two do not collide.
+	 * Besides the base stone, its cobblestone and its brick, the mossy cobblestone, the "_mossy"
+	 * variant and the sandstone block also get slab, stairs and wall recipes when those exist.
 	 */
 	private void addStoneVariantRecipes(RecipeOutput output, String baseName, Item baseItem) {
 		String unlock = "has_" + baseName;
@@ -214,6 +216,11 @@
 					.unlockedBy(cobbleUnlockMossy, has(cobble))
 					.save(output, ubId(baseName + "_mossy_cobblestone_from_moss_block"));
 		}
+		// Unlike the recipes above, the mossy cobblestone's own slab, stairs and wall only need the
+		// mossy cobblestone itself, so plain cobblestone does not have to exist.
+		if (mossyCobble != null) {
+			addShapeVariantRecipes(output, baseName + "_mossy_cobblestone", mossyCobble);
+		}
 
 		// This "_mossy" variant is made from the base stone itself, not from cobblestone;
 		// UBItemTagsProvider builds the same "<base>_mossy" ids for sedimentary bases.
@@ -229,6 +236,7 @@
 					.requires(Items.MOSS_BLOCK)
 					.unlockedBy(unlock, has(baseItem))
 					.save(output, ubId(baseName + "_mossy_from_moss_block"));
+			addShapeVariantRecipes(output, baseName + "_mossy", mossySed);
 		}
 
 		// The cobblestone gets the same slab, stairs, wall and button recipes as the base stone,
@@ -324,10 +332,12 @@
 		}
 
 		// Sandstone variants hang off "<base>_sandstone": the cut form comes from a 2x2 square
-		// (four out) or from the stonecutter (one out), and the smooth form from smelting.
+		// (four out) or from the stonecutter (one out), the smooth form from smelting, and the
+		// sandstone slab, stairs and wall in the same way as for the base stone.
 		Item sandstoneBlock = registryItem(baseName + "_sandstone");
 		if (sandstoneBlock != null) {
 			var sandstoneIn = Ingredient.of(sandstoneBlock);
+			addShapeVariantRecipes(output, baseName + "_sandstone", sandstoneBlock);
 			Item cutBlock = registryItem(baseName + "_sandstone_cut");
 			if (cutBlock != null) {
 				ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, cutBlock, 4)
@@ -349,6 +359,52 @@
 		}
 	}
 
+	/**
+	 * Slab, stairs and wall recipes for one input block, looked up as "<stem>_slab", "<stem>_stairs"
+	 * and "<stem>_wall" and skipped when not registered. Counts, categories and ids follow the
+	 * base stone's recipes, and everything unlocks on "has_<stem>".
+	 */
+	private void addShapeVariantRecipes(RecipeOutput output, String stem, Item input) {
+		String unlock = "has_" + stem;
+		var inputIn = Ingredient.of(input);
+		Item slab = registryItem(stem + "_slab");
+		if (slab != null) {
+			ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, slab, 6)
+					.define('#', input)
+					.pattern("###")
+					.unlockedBy(unlock, has(input))
+					.save(output);
+			SingleItemRecipeBuilder.stonecutting(inputIn, RecipeCategory.BUILDING_BLOCKS, slab, 2)
+					.unlockedBy(unlock, has(input))
+					.save(output, ubId(stem + "_slab_from_stonecutting"));
+		}
+		Item stairs = registryItem(stem + "_stairs");
+		if (stairs != null) {
+			ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, stairs, 4)
+					.define('#', input)
+					.pattern("#  ")
+					.pattern("## ")
+					.pattern("###")
+					.unlockedBy(unlock, has(input))
+					.save(output);
+			SingleItemRecipeBuilder.stonecutting(inputIn, RecipeCategory.BUILDING_BLOCKS, stairs)
+					.unlockedBy(unlock, has(input))
+					.save(output, ubId(stem + "_stairs_from_stonecutting"));
+		}
+		Item wall = registryItem(stem + "_wall");
+		if (wall != null) {
+			ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, wall, 6)
+					.define('#', input)
+					.pattern("###")
+					.pattern("###")
+					.unlockedBy(unlock, has(input))
+					.save(output);
+			SingleItemRecipeBuilder.stonecutting(inputIn, RecipeCategory.DECORATIONS, wall)
+					.unlockedBy(unlock, has(input))
+					.save(output, ubId(stem + "_wall_from_stonecutting"));
+		}
+	}
+
 	// Null when no item with this path is registered
 	private static Item registryItem(String path) {
 		// Lookups always use the undergroundbiomes namespace, so a variant registered under
